When the circle home request succeeds but its `data` is not a usable object, the subscriber gets an error that explains nothing. A missing `data` arrives as a bare "http error", and a `data` that is null or an array arrives as a class cast failure. Neither points to the response content as the cause.

Such responses should reach `onError` as a Gson parse error whose text says what was found in place of the expected object, without quoting response values. Good responses and failures reported by the API must behave as they do today.

After `ApiResultUtils.isSuccessful(apiResult)` returns true, the present code goes from response text to entity in three chained steps. It reads the text as a `JsonObject`, takes `getAsJsonObject("data")`, and hands that to Gson for a `BabyCircleHomeEntity`. Each step assumes that the previous one produced the right shape. When that is not so, the subscriber receives whatever exception the broken step happens to cause, and that exception describes the code instead of the response.

The three common wrong shapes show this. For `{"data":null}` and `{"data":[]}`, `getAsJsonObject` casts a `JsonNull` or a `JsonArray` to `JsonObject`, so the catch block passes on a `ClassCastException`. For a response with no `data` member at all, `getAsJsonObject` returns null, `fromJson` returns null for it, and the elvis operator throws `RuntimeException("http error")`. That is the same text the else branch uses when `apiResult` is not a `Throwable`, so a successful call with no content looks exactly like a failed call.

I want the shape checked before anything is cast, and this belongs in its own function, `parseHomeData`. It reads the text as a `JsonElement`, which accepts any JSON value, and checks `isJsonObject` first on the response and then on `data`. I could instead wrap the existing three steps in a catch that rethrows with a better message. However, that catch would have to guess from a `ClassCastException` what the response contained, whereas the element itself can simply be asked.

For the error type I choose Gson's `JsonParseException`. It is already in a library that the file uses, and it extends `RuntimeException`, so a subscriber that tests for `RuntimeException` still matches. Malformed text and wrongly typed fields already come out of Gson as `JsonSyntaxException`, which is a subclass of it. One type therefore covers every way in which the content can be unreadable, and a new exception class would add nothing. Code that compares the message with "http error" for the missing case would notice the difference. That seems unlikely, but it still has to be checked.

With the new lines, `{"data":[]}` gives the message "circle home data should be an object but is an empty array", and `{"data":null}` gives the same sentence ending in "but is null". A response without the member ends in "but is missing". A good response such as `{"data":{}}` passes both checks and goes to Gson as the same object as before, so the entity is emitted once and followed by `onComplete`. I name only the kind of value, plus the element count for a non-empty array, because the content may concern a family and has no place in an error text.

The outer response needs the same check. Gson returns null for blank text, and today the next call on that null fails with a null pointer error. Under the new code, it becomes "circle home response should be an object but is missing". I also keep a guard on the final `fromJson`, since the current code has one there. A custom adapter could in principle return null even for an object, and the function promises a non-null entity.

I considered treating an empty array as an empty home page, because some servers serialise an empty object that way. I leave that out, because nothing here says that this server means it so, and an invented empty page would hide a real fault. The else branch keeps its behaviour, including its "http error" fallback. The repository passes the worker to `Observable.create` and needs no change, because neither the constructor nor the emitted type moves.

Everything thrown by `parseHomeData` is raised inside the existing try block, so it still goes through the `isDisposed` check before `onError`. A test should feed successful responses with `data` missing, null, an empty array, a filled array and a plain value, and pin both the `JsonParseException` type and the message for each. It should also pin that a valid object yields one entity and then completion, and that an API failure still delivers `apiResult` itself when it is a `Throwable`.

@@ -3,11 +3,13 @@
  * into a request map, calls the circle manager's unparsed request synchronously, and emits the
  * entity parsed from the response's data object once before completing. API failures, parse
  * failures and thrown exceptions all reach the subscriber as onError unless it is already
- * disposed.
+ * disposed. A successful response whose data is not an object counts as a parse failure: it
+ * arrives as a JsonParseException that says what was found instead.
  */
 package com.oblatia.seeyoubaby.circle.remote
 
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.oblatia.sdk.common.http.HttpHelper
 import com.oblatia.sdk.common.http.MapParams
 import com.oblatia.seeyoubaby.circle.bean.BabyCircleHomeEntity
@@ -55,12 +57,12 @@
 			val httpResult = BabyCircleController.getCircleManager().requestWithoutParse(HttpHelper(), ApiEndpoint.babyHome.getUrl(), ApiEndpoint.babyHome.getMethod(), MapParams(params))
 			val apiResult = ApiResultUtils.parse(httpResult)
 			if (ApiResultUtils.isSuccessful(apiResult)) {
-				val result = httpResult.result.toString()
-				val data = GsonHolder.gson.fromJson(result, JsonObject::class.java).getAsJsonObject("data")
-				val homeData = GsonHolder.gson.fromJson(data, BabyCircleHomeEntity::class.java) ?: throw RuntimeException("http error")
+				val homeData = parseHomeData(httpResult.result.toString())
 				e.onNext(homeData)
 				e.onComplete()
 			} else if (!e.isDisposed) {
+				// Only a failure reported by the API ends here. Unusable data is thrown by
+				// parseHomeData and goes through the catch below.
 				e.onError(apiResult as? Throwable ?: RuntimeException("http error"))
 			}
 		} catch (ex: Exception) {
@@ -70,4 +72,34 @@
 		}
 	}
 
+	// Reads the home page from the text of a successful response. The shape is checked before
+	// anything is cast, so the error names what the server sent instead of the failing cast.
+	private fun parseHomeData(result: String): BabyCircleHomeEntity {
+		// Gson returns null for blank text.
+		val response: JsonElement? = GsonHolder.gson.fromJson(result, JsonElement::class.java)
+		if (response == null || !response.isJsonObject) {
+			throw JsonParseException("circle home response should be an object but is ${describeElement(response)}")
+		}
+		val data: JsonElement? = response.asJsonObject.get("data")
+		if (data == null || !data.isJsonObject) {
+			throw JsonParseException("circle home data should be an object but is ${describeElement(data)}")
+		}
+		return GsonHolder.gson.fromJson(data, BabyCircleHomeEntity::class.java)
+				?: throw JsonParseException("circle home data could not be read as a home page")
+	}
+
+	// Names only the kind of the element, never its content.
+	private fun describeElement(element: JsonElement?): String {
+		return when {
+			element == null -> "missing"
+			element.isJsonNull -> "null"
+			element.isJsonArray -> {
+				val size = element.asJsonArray.size()
+				if (size == 0) "an empty array" else "an array of size $size"
+			}
+			element.isJsonPrimitive -> "a plain value"
+			else -> "an object"
+		}
+	}
+
 }
